When a bus line fails to load, or its document does not exist, the routes screen shows a spinner forever and never tells the user anything. The screen should stop loading and briefly say that the data could not be retrieved or that the line was not found.

Today onEvent has three outcomes. With a FirebaseFirestoreException it only calls Log.w. When documentSnapshot.toObject returns null, which happens when the document does not exist, it silently does nothing. Only a mapped Linhas reaches onLinhaLoaded, which is the one place that sets ProgressBarRecycler to GONE. So in both failure cases the user faces an endless spinner with no clue why. An ID that is not in 2018_LINHAS, or a read rejected by the server, looks exactly like a slow network.

I want one small failure path next to onLinhaLoaded. It hides the progress bar and shows a short Toast with a message that fits the case. I reuse the fragment's existing error wording, "Erro ao recuperar os dados :(", for exceptions and use "Linha não encontrada" for a missing document. A toast matches what onViewCreated already does when the key is missing, and it needs no new views in the layout. I won't add an empty-state TextView because I don't know what the layout file contains. I also keep the failure path separate from onLinhaLoaded, because that method dereferences the Linhas fields and must never get a null.

As for edge cases, Firestore can call onEvent more than once. A missing document may therefore toast once from cache and again from the server. That is acceptable for a short toast, and a later successful snapshot still goes through onLinhaLoaded unchanged. getActivity() should be non-null while the listener is registered, because it is only registered between onStart and onStop. I still check it before building the Toast. The class header comment and the Portuguese comment about when the spinner goes away become inaccurate, so both need updating. A test should pin this down: opening the details for an ID with no document leaves ProgressBarRecycler GONE.

Take ID "inexistente" as an example. Today the snapshot maps to null, the progress bar stays VISIBLE and nothing is shown. Afterwards the progress bar is GONE and "Linha não encontrada" appears. A permission error today only writes a warning. Afterwards it also hides the spinner and shows "Erro ao recuperar os dados :(". A normal document behaves as before.

@@ -4,7 +4,8 @@
  * attaches a snapshot listener and onStop removes it, so updates arrive only while the fragment is
  * started. Each snapshot is mapped to Linhas and passed to onLinhaLoaded, which fills the header
  * texts and gives each non-empty route list its own MyAdapterDados, one row per string, in the
- * centro and bairro lists. The progress bar is hidden only once a document has loaded.
+ * centro and bairro lists. The progress bar is hidden once a document has loaded, or when loading
+ * fails or finds no document, in which case a toast tells the user why.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.linhas;
 
@@ -193,16 +194,17 @@
 
     @Override
     public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-        // An error is only logged; onLinhaLoaded is not reached, so the progress bar stays
-        // visible.
+        // An error is logged and reported to the user; onLinhaLoaded is not reached.
         if (e != null) {
             Log.w(TAG, "Documento: onEvent", e);
-
+            onLinhaFalhou("Erro ao recuperar os dados :(");
         } else if (documentSnapshot != null) {
             Linhas linhasCarregadas = documentSnapshot.toObject(Linhas.class);
-            // documento inexistente: nada a exibir
+            // documento inexistente: avisa o usuário
             if (linhasCarregadas != null) {
                 onLinhaLoaded(linhasCarregadas);
+            } else {
+                onLinhaFalhou("Linha não encontrada");
             }
         }
 
@@ -236,8 +238,19 @@
             RecyclerViewRotaBairro.setAdapter(myAdapterDadosBairro);
             RecyclerViewRotaBairro.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        //somente vai remover a progressBar quando os dados estiverem carregados. Assim não fica uma tela em branco
+        //remove a progressBar quando os dados estiverem carregados (ou em onLinhaFalhou). Assim não fica uma tela em branco
         ProgressBarRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and tells the user why nothing was shown, for a failed load or a
+     * missing document.
+     */
+    private void onLinhaFalhou(String mensagem) {
+        ProgressBarRecycler.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
